On short windows, such as a phone in landscape, or with a large font scale, the fail dialog body can be taller than the height it gets. The title and description then use up that height, and the action button below them is squeezed or pushed out, so the user cannot press it. The button should stay fully visible and clickable however long the texts are, and the whole title and description should still be readable. When everything fits, the dialog should look as it does today. The content may rely on its host giving it a bounded height.

The body is one `Column` holding icon, title, description, primary button and a bottom spacer. None of its children has a weight and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes after both texts, so it pays for every extra line of text above it.

The heights of the two texts are not under this composable's control. `state.titleText` and `state.descriptionText` are whatever the state carries, and both grow with the user's font scale. On a tall phone at normal scale this probably never shows. In landscape, or at a large accessibility scale, the description can take all the remaining height, and the button is then measured with almost nothing or with zero. That is a poor result for a fail dialog, because `onActionClick` is the one action this content offers.

A concrete case shows it. Suppose the column gets 300 dp of height, the icon takes 76 dp, the title text is 60 dp high, the description text is 160 dp high, the button itself needs 48 dp and the spacer is 24 dp. Today the icon uses 76 dp and the title uses 80 dp with its 20 dp top padding, which leaves 144 dp. The description wants 172 dp with its 12 dp padding, so it is cut to 144 dp. The button is then offered 0 dp and is effectively gone.

The simplest remedy would be `verticalScroll` on the outer `Column`. It makes everything reachable, but the button would start below the fold in exactly the cases that matter, and the user would have to guess that there is something to scroll to. I prefer to keep the button in place and let only the title and the description scroll. Limiting `maxLines` on the texts would also protect the button, but it would hide part of the explanation of what failed.

So the two `Text` calls go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight changes the measuring order: the outer column measures the icon, the button and the spacer first, and the texts get what is left. `fill = false` matters just as much. With the default, the inner column would stretch to all the remaining height, and a short message would produce a dialog as tall as its host allows.

With the same numbers, the fixed parts now take 76 dp for the icon, 72 dp for the button with its 24 dp top padding, and 24 dp for the spacer, 172 dp in total. The inner column gets 128 dp. After the 20 dp gap, 108 dp remain as a viewport for 232 dp of text, so the user can scroll by 124 dp and the button keeps its full 48 dp. If the column gets 600 dp instead, the texts have 428 dp available and need only 252 dp with the gap. Nothing scrolls, and the total height is 424 dp, the same as the present layout gives.

The 20 dp above the title needs some thought. If it stayed on the title, it would be part of the scrolled content, and scrolled text would run right up to the icon's box. I put it on the inner column ahead of `verticalScroll`, so the gap stays fixed while the texts move beneath it. The 24 dp above the button is already outside the scrolled content, so both ends behave alike. The 12 dp between title and description stays on the description. The comment on `textModifier` says that each text chains its own top padding, which stops being true, so it has to be reworded.

Widths need no new handling. The inner column sets no width of its own and wraps the texts, which still use `textModifier`: 310 dp on tablets and the full available width on phones. The outer column centres it horizontally, as it does with the texts now.

The one condition is a bounded height. Under an unbounded height constraint, a weighted child has no remaining space to share, and the texts would collapse. The host is probably a dialog window with a finite height, but I still have to check that it does not wrap this content in its own vertical scroll. Since this is a requirement on whoever places the content, it belongs in the header comment.

A test should compose the content in a box of fixed, small height with a long description, assert that the button is displayed at its full height, click it and check that `onActionClick` runs once. It should also scroll to the end of the description. A second test with short texts in a tall box should pin that the content's height equals the sum of its parts, which guards `fill = false`. Both are worth running with `isTablet` true and false.

@@ -1,6 +1,9 @@
 /*
  * Lays out the fail dialog body as a centered column of icon, title, description, primary button
- * and a bottom spacer. Widths depend on the device. On tablets the column is fixed at 320 dp, the
+ * and a bottom spacer. When the height runs short, the title and the description scroll between
+ * the icon and the button, so the host has to give the column a bounded height.
+ *
+ * Widths depend on the device. On tablets the column is fixed at 320 dp, the
  * texts at 310 dp and the button at 320 dp. On phones the column wraps its width with 32 dp side
  * padding, and the texts and button fill it. All content comes from FailDialogState, and the
  * button click goes straight to onActionClick.
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,29 +64,40 @@
             contentDescription = null
         )
 
-        // Shared by the title and the description. Each one chains its own top padding onto it, so
-        // the other text's spacing is not affected.
+        // Shared by the title and the description. Only the description chains a top padding onto
+        // it. The gap above the title belongs to the scroll area below, so that scrolled text does
+        // not run up to the icon.
         val textModifier = if (isTablet) {
             Modifier.width(310.dp)
         } else {
             Modifier.fillMaxWidth()
         }
 
-        Text(
-            text = state.titleText,
-            style = PremierTheme.legacyTypography.h1,
-            color = ColoredTheme.colorScheme.text,
-            modifier = textModifier.padding(top = 20.dp),
-            textAlign = TextAlign.Center,
-        )
+        // The height of the texts depends on their length and the font scale. The weight makes the
+        // column measure them last, with the height left by the icon, the button and the spacer.
+        // Without fill = false a short message would stretch the dialog to the full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 20.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = state.titleText,
+                style = PremierTheme.legacyTypography.h1,
+                color = ColoredTheme.colorScheme.text,
+                modifier = textModifier,
+                textAlign = TextAlign.Center,
+            )
 
-        Text(
-            text = state.descriptionText,
-            style = PremierTheme.legacyTypography.paragraph,
-            color = ColoredTheme.colorScheme.textSecondary,
-            modifier = textModifier.padding(top = 12.dp),
-            textAlign = TextAlign.Center,
-        )
+            Text(
+                text = state.descriptionText,
+                style = PremierTheme.legacyTypography.paragraph,
+                color = ColoredTheme.colorScheme.textSecondary,
+                modifier = textModifier.padding(top = 12.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
 
         val buttonModifier = if (isTablet) {
             Modifier.width(320.dp)
@@ -89,7 +105,8 @@
             Modifier.fillMaxWidth()
         }
 
-        // Always rendered as active, so clicks are not gated by any state here.
+        // Kept outside the scroll area, so it stays in view however long the texts are. Always
+        // rendered as active, so clicks are not gated by any state here.
         Button(
             text = state.buttonText,
             modifier = buttonModifier.padding(top = 24.dp),
